The event reporter translates the reporter's Source into an event's own Source twice, in onSourceChanged and in onBrandActionChanged, with the same branching written out each time. Whoever adds a Source value has to repeat the decision in both callbacks. onEditScreenOpened also spells out a single condition as a multi-way branch with an empty fallback.

Please have the Source cases decided in one place and make the edit-screen condition read as the single check it is. Every callback must keep its signature and send exactly the events it sends today, and an unmapped Source value must still fail to compile.

Both onSourceChanged and onBrandActionChanged begin with a local analyticsSource, computed by a when over source. The branches are the same in each: Source.Add goes to the event's Add, and Source.Edit goes to the event's Edit. The only difference is which event's nested Source supplies the result. The branching is therefore duplicated, while the target values are really different.

The cause is that OnSourceChanged and OnBrandActionChanged each have their own nested Source type, so one non-generic function cannot return both. The present code answers that by copying the whole when. The comment on onBrandActionChanged even says that it is the same mapping as in onSourceChanged, which is a sign that the shared part should live in one function.

I will add a private generic function, mapSource, which takes the reporter's source and one result per case, add and edit. It holds the only when over Source. Each callback passes the two values of its own event's nested Source, and the type parameter takes the type that the event expects. Both callbacks pass add and edit by name, because two positional arguments of the same type could be swapped without the compiler noticing.

One alternative is a pair of private conversion functions, one per event. That would shorten the callbacks, but it would only move the two identical when expressions further down the class. Another is to let both events share one Source type. That reaches into the event definitions, which other code probably relies on, and it is far more than this cleanup needs. A lookup map would also work at runtime, but a missing entry would then show up only when the callback runs.

Compile-time safety is the property I most want to keep. Today each when is used as an expression without an else, so a new Source value stops the build until it is mapped. In mapSource the when is the function's expression body, again without an else, so the same rule holds there. Whoever adds a value will most naturally add a parameter to mapSource as well, and then both callbacks fail to compile until they supply a result. The comment that explains this rule belongs next to the when, so it moves to mapSource, and the comments on the two callbacks have to be reworded to match.

Take onSourceChanged with Source.Add and a null brand. Under the present lines analyticsSource becomes SelmeNixEvent.OnSourceChanged.Source.Add, and the event is built with that value and a null selectedCardBrand. Under the new lines mapSource returns its add argument, which is that same SelmeNixEvent.OnSourceChanged.Source.Add, and the brand is still handed on as null. For onBrandActionChanged with Source.Edit, both forms give SelmeNixEvent.OnBrandActionChanged.Source.Edit. The one mechanical difference is that both candidate values are now evaluated before one is chosen. They are plain references to named values, so I see no reason to wrap them in lambdas.

onEditScreenOpened has a different kind of excess. It uses a when with a branch for Screen.EditPaymentMethod and an else branch that does nothing, which is an if written the long way. A when branch with a plain value compares by equality, so screen == Screen.EditPaymentMethod is the same test. With EditPaymentMethod both forms fire one OnEditScreenOpened event carrying that screen, and with any other screen both forms fire nothing. The comment above the function stays true, because the other screens are still dropped silently.

I considered making that when exhaustive by naming every screen instead of using an if. That would force a decision whenever a screen is added, but it would also introduce a rule that the present code does not have, since its else already accepts any future screen. For a cleanup that must not change behaviour, the plain condition is the honest form. The same restraint applies to the public callbacks: their names, parameter types and nullability stay as they are, including the nullable brand in onSourceChanged and the non-null selectedBrand in onBrandActionChanged.

A test should pin the mapping for all four combinations of callback and Source value, because passing the arguments the wrong way round is the one mistake this shape allows. The check should look at the event that reaches analyticsRequestFactory.createRequest, or at whatever the resulting request exposes of it. One of the onSourceChanged cases should use a null brand, to confirm that an event is still sent. For onEditScreenOpened, one case with EditPaymentMethod and one with another screen are enough to show that exactly one event and no event are sent.

I place mapSource after fireEvent, with the other private code at the end of the class, so that the overrides stay together. It touches neither the executor nor the factory, and its result depends only on its arguments. No new import is needed, because it uses only Source, which the callbacks already refer to by that name.

@@ -40,21 +40,18 @@
     }
 
     /**
-     * The reporter's Source is mapped to the event's own nested Source. Because the when is used
-     * as an expression it must cover every case, so a new Source value will not compile until it
-     * is mapped here.
+     * The reporter's Source is mapped to the event's own nested Source through mapSource.
      */
     override fun onSourceChanged(source: Source, brand: CardBrand?) {
-        val analyticsSource = when (source) {
-            Source.Add -> SelmeNixEvent.OnSourceChanged.Source.Add
-            Source.Edit -> SelmeNixEvent.OnSourceChanged.Source.Edit
-        }
-
         // brand is passed through even when it is null, so a source change with no selected brand
         // still sends an event.
         fireEvent(
             SelmeNixEvent.OnSourceChanged(
-                source = analyticsSource,
+                source = mapSource(
+                    source = source,
+                    add = SelmeNixEvent.OnSourceChanged.Source.Add,
+                    edit = SelmeNixEvent.OnSourceChanged.Source.Edit,
+                ),
                 selectedCardBrand = brand,
             ),
         )
@@ -77,18 +74,17 @@
     }
 
     /**
-     * This is the same mapping as in onSourceChanged, but into OnBrandActionChanged's nested
+     * Like onSourceChanged, this goes through mapSource, but into OnBrandActionChanged's nested
      * Source, and here the brand cannot be null.
      */
     override fun onBrandActionChanged(source: Source, selectedBrand: CardBrand) {
-        val analyticsSource = when (source) {
-            Source.Add -> SelmeNixEvent.OnBrandActionChanged.Source.Add
-            Source.Edit -> SelmeNixEvent.OnBrandActionChanged.Source.Edit
-        }
-
         fireEvent(
             SelmeNixEvent.OnBrandActionChanged(
-                source = analyticsSource,
+                source = mapSource(
+                    source = source,
+                    add = SelmeNixEvent.OnBrandActionChanged.Source.Add,
+                    edit = SelmeNixEvent.OnBrandActionChanged.Source.Edit,
+                ),
                 selectedCardBrand = selectedBrand,
             ),
         )
@@ -149,13 +145,12 @@
      * whereas onScreenChanged reports every screen.
      */
     override fun onEditScreenOpened(screen: Screen) {
-        when (screen) {
-            Screen.EditPaymentMethod -> fireEvent(
+        if (screen == Screen.EditPaymentMethod) {
+            fireEvent(
                 SelmeNixEvent.OnEditScreenOpened(
                     screen = screen,
-                )
+                ),
             )
-            else -> {}
         }
     }
 
@@ -173,4 +168,15 @@
             )
         }
     }
+
+    /**
+     * Picks the event-specific value for the reporter's Source. Each event has its own nested
+     * Source type, so the caller supplies the value for every case. Because the when is used as
+     * an expression it must cover every case, so a new Source value will not compile until it is
+     * mapped here.
+     */
+    private fun <T> mapSource(source: Source, add: T, edit: T): T = when (source) {
+        Source.Add -> add
+        Source.Edit -> edit
+    }
 }
